Opening notification settings fails on devices that have no screen for an app's own notification settings. The launch throws ActivityNotFoundException, so a user who agreed to turn notifications on gets an error, probably a crash, instead of a place to do it. On such devices the user should land on the system details page for this app, and that should count as having opened the settings, so openedNotificationSettings becomes true. Devices that do have the notification screen must behave as they do now. If neither screen can be opened, the caller should still get the original exception and the flag must stay unchanged.

The notification settings case builds an intent in action, passes it straight to context.startActivity, and then sets prompt.openedNotificationSettings to true. Nothing stands between the launch and the caller. The existing comment already admits that the launch can throw, but it only explains what this means for the flag. The user who wanted to change a setting gets nothing out of it.

The cause is an assumption that every device can resolve that intent. Android does not promise this: the platform documentation for the settings actions warns that a matching activity may not exist and asks the app to safeguard against it. Trimmed-down or customised system images are the likely places for this. When no activity matches, startActivity throws ActivityNotFoundException, which leaves through invoke and probably ends the app unless something further up catches it.

The best substitute is the system's details page for the app, opened with ACTION_APPLICATION_DETAILS_SETTINGS. It concerns this one app and normally leads on to its notification controls, so the user is at most a step away from the goal. Swallowing the exception would stop the crash, but the tap would then do nothing. The top-level settings screen would make the user search for the app. I therefore try the notification screen first and use the details page only when the first launch reports that no activity exists.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can filter such queries, so the answer could depend on the manifest and not only on the device. The launch itself is the authoritative check. I catch only ActivityNotFoundException, because any other failure does not mean that the screen is missing and should reach the caller as it does today.

The details intent needs two things to work. It identifies the app through its data URI, which I build with Uri.fromParts from the scheme "package" and context.packageName, rather than through extras. It also needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first intent: the context may not be an Activity, and starting from such a context without the flag can fail. Forgetting it would replace one exception with another on exactly the devices this is meant to help.

The details page can be missing too. In that situation I rethrow the first exception and attach the second with addSuppressed. The caller then receives the same failure as today, naming the screen that was asked for, and the second attempt is still there for diagnosis. The flag assignment stays after the launch, so it is reached only when one of the two screens has started. Setting it to true after the details page opens is deliberate, since the user has been sent to a place where notifications can be changed, and code that reads the flag probably wants to check the permission again on return. The comment above the assignment and the summary at the top both need to describe the second screen.

Take a context whose packageName is "com.example.shop" on a device without the notification screen. Under the present lines, startActivity throws ActivityNotFoundException and openedNotificationSettings keeps its value, say false. Under the new lines, the same first launch fails, a second intent with the data "package:com.example.shop" is started, and the flag becomes true. On a device that has the notification screen, both versions make one startActivity call with action and then set the flag to true.

A test should use a fake context that records intents and can refuse chosen actions. With nothing refused, it should see one launch and a true flag. With the first launch refused, it should see a second intent with the details action, the package URI and the new-task flag, and again a true flag. With both refused, it should receive the first exception with the second one among its suppressed exceptions, and find the flag still false. A fourth check should make the first launch throw SecurityException and confirm that it passes through without a second launch.

@@ -2,15 +2,19 @@
  * Evaluates one action chosen by caseId against target, casting target to the type that case
  * needs, so a mismatched pair throws ClassCastException. The cases read state (tags, titles,
  * flows, lifecycle events), cancel a job or an action-sheet request, fetch config, get a view
- * model or open notification settings. Any caseId outside 0 to 10 launches LeadgenServiceFetcher
- * as an async block on the application scope.
+ * model or open notification settings. Where the device has no screen for an app's notification
+ * settings, that case opens the app's details page instead. Any caseId outside 0 to 10 launches
+ * LeadgenServiceFetcher as an async block on the application scope.
  */
 package app.masthead
 
 import app.action.BffActionHandler
 import app.action.MastheadViewModel
 import actionsheet.ActionSheetRequest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
@@ -85,9 +89,9 @@
                     context.applicationInfo.uid
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(action)
-            // Set only after startActivity returns, so a launch that throws leaves the flag
-            // unchanged.
+            startNotificationSettings(context, action)
+            // Set only after one of the two screens has started, so a launch that throws leaves
+            // the flag unchanged.
             prompt.openedNotificationSettings = true
             Unit
         }
@@ -116,4 +120,28 @@
             )
         }
     }
+
+    // Not every device has an activity for an app's notification settings. The app's details page
+    // is the closest screen from which notifications can still be changed.
+    private fun startNotificationSettings(context: Context, settingsIntent: Intent) {
+        try {
+            context.startActivity(settingsIntent)
+        } catch (settingsMissing: ActivityNotFoundException) {
+            try {
+                context.startActivity(appDetailsIntent(context))
+            } catch (detailsMissing: ActivityNotFoundException) {
+                // Neither screen exists, so report the one that was asked for.
+                settingsMissing.addSuppressed(detailsMissing)
+                throw settingsMissing
+            }
+        }
+    }
+
+    // The details page takes the package from the data URI, not from an extra. NEW_TASK is needed
+    // here as well, because the context may not be an Activity.
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
